The XP compliance summary shows each report's rules grouped by level, with a score for every level and every rule. It never shows the score of the report as a whole, or how many rules it covers. Readers have to add these up in their heads. When a report has no rules on levels 1 to 3, its portlet shows a bare column header above the More link, which looks like a rendering fault. Each report table should end with a total row giving the rule count and the whole report's score. A report without rules should say so plainly.

Today generateReportTable prints a header row with Item, spanning two columns, and Score. It then hands over to generateReportTableOnLevels and closes the table straight after. That method asks the ScoreRuleHelper for the rules of levels 1, 2 and 3 through a loop that runs i from 0 while i is below 3. For every level with at least one rule it prints a collapsible level row with the level score, followed by one row per rule. Nothing is printed after the last level, so the report's own score never appears in its portlet.

The pieces for a total are already close at hand. generateLevelRow uses the two-argument getValueFactElementScore(reportInfo, level), and its comment says plainly that this gives the report's score for one level, not for the whole report. The one-argument overload is already used in generateLevelRule with an IValueFactElement, the rule. reportInfo is the same type, so calling it with reportInfo is the same kind of call and should give the score of the whole report. I don't need anything new from the helper.

Counting rules is also straightforward: sum the sizes of the lists getLevelRules returns for each level shown. The empty case falls out of the same number. If the sum is zero, generateReportTableOnLevels printed no row at all, and the table holds only its header. That is the bare portlet I want to replace with an explicit row.

The obvious shortcut is to make generateReportTableOnLevels return the count it has already seen. That changes the return type of a protected method. A subclass that overrides it as void would stop compiling. Parking the count in a field instead would give the generator state that leaks between calls. I prefer a separate small method, countReportRules, that walks the same levels and sums the list sizes. It repeats the getLevelRules lookups, but those are the same calls the table already makes, and the existing methods keep their signatures.

Because two loops now have to agree on which levels exist, I'm replacing the literal bounds with two protected constants, FIRST_LEVEL as 1 and LAST_LEVEL as 3. The rendering loop becomes for level from FIRST_LEVEL up to and including LAST_LEVEL. That covers 1, 2 and 3, exactly what i from 0 below 3 with level as i plus 1 covers now, so the level rows don't change. The comment above the loop names the constants and notes that countReportRules walks the same range. The empty-row text builds its wording from the same constants, so all three stay in step.

generateReportSummary takes no arguments. It calls countReportRules and prints either the empty row or the total row. generateReportTable calls it right after generateReportTableOnLevels, so the new row is always the last one in the table. I'm extending the comment there about the three columns, since the summary row also prints exactly three cells.

The total row copies the look of a level row: class report, an empty first cell where a level row has its toggle image, a bold label in the wide middle cell, and the bold score in a right-aligned cell from ScoreUtil.getStrScore. It has no onclick and no cursor style, because there is nothing to expand.

Its id needs some thought. Level rows hand toggleList ids such as X_level2 without printing them as their own id, and rule rows extend them, such as X_level2_R. The toggleList script is handed that row id, and probably hides rows whose ids begin with it. So the total row's id must not begin with any level row id. I'm using the fact id followed by _total, giving X_total, which shares the fact id but not the _level part. Toggling a level should therefore leave the total in place. I'll note this in the code as a fact about the prefix rather than about the script.

The label shows the count with a simple plural: "Total (1 rule)" for one rule, and "Total (5 rules)" otherwise. The score is formatted by ScoreUtil, the same as every other score in the table, so special values look the same here as they do elsewhere.

The empty row also prints three cells: a blank first cell, the text "No rules on levels 1 to 3" in the middle, and a blank score cell. It gets no class attribute. I don't want to guess at a row class the stylesheet may not define, and the "first" value in generateReportTableOnLevels is only a seed that getRowClass turns into a real class. Leaving out the score is deliberate. A score for a report with no rules would mean nothing.

Take a report with fact id X, two rules on level 1 and three on level 3. Today the table shows the header, Level 1 with its two rule rows, Level 3 with its three rule rows, and then it ends. With the change, the same rows are followed by a row with id X_total, the bold label "Total (5 rules)", and the bold report score. For a report Y with no rules on any level, today's table has only the Item/Score header. Now it has the header plus one row reading "No rules on levels 1 to 3". In both cases the More footer below stays as it is, because generateCommonTable is untouched.

Some existing things stay exactly the same: the anchor, the portlet header, the level and rule rows with their ids and classes, the detail pages written through XPDetailGenerator, and the More link. XPComplianceReportView builds the generator with reportInfo, out and itself, then calls generate. That still compiles and still produces the whole portlet, now with one extra row per report. Every public and protected signature keeps its shape, and the only new members are the two constants and the four methods.

The comments have to keep up. The file's opening comment describes the table as rules grouped by levels 1 to 3 with scores. It now also mentions the closing total row and the row used when no level holds rules. The class javadoc gains a sentence about the total row. The loop comment changes from literal level numbers to the constants.

A test should render a report with rules on some levels and check three things. The last row before the table closes should have id factId_total. Its label should carry the summed count, with singular wording for exactly one rule. Its score should match what getValueFactElementScore returns for reportInfo. A second test should give every level an empty rule list and check for the "No rules on levels 1 to 3" row, no level rows, and no total row. A third check should confirm the level rows and rule rows come out byte for byte as before, so that the switch to the constants has not shifted any level number.

@@ -1,6 +1,8 @@
 /*
  * Prints one report's portlet in the XP compliance summary: a named anchor, a header, a table of
- * the report's rules grouped by levels 1 to 3 with scores, and a More link to the XPList view. The
+ * the report's rules grouped by levels 1 to 3 with scores and closed by a total row with the rule
+ * count and the whole report's score (or by a row saying that no level holds rules), and a More
+ * link to the XPList view. The
  * report is resolved once in the constructor through the parent view's ScoreRuleHelper and is then
  * shared by the methods, which all print straight to out. For each level that has rules,
  * generateLevelRow prints a collapsible header row with the level score and returns its row id.
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * This class generates table with rules for one report in XP report.
+ * This class generates table with rules for one report in XP report. The table ends with a row
+ * giving the number of rules and the score of the whole report.
  */
 public class ReportRulesGenerator {
 	protected IValueFactElement reportInfo;
@@ -41,6 +44,12 @@
 	protected XPComplianceReportView reportView;
 	
 	protected AbstractReport report;
+	
+	/** Lowest rule level shown in the table. */
+	protected static final int FIRST_LEVEL = 1;
+	
+	/** Highest rule level shown in the table. */
+	protected static final int LAST_LEVEL = 3;
 	
 	/**
 	 * Creates a new instance of reports generator.
@@ -132,17 +141,17 @@
 		out.println("		</tr>");
 		
 		// The header has three columns, Item spanning two and Score, matching the three cells each
-		// level row and rule row prints.
+		// level row, rule row and the closing summary row prints.
 		generateReportTableOnLevels( tableId );
+		generateReportSummary();
 		
 		out.println("	</table>");
 	}
 	
 	protected void generateReportTableOnLevels( String tableId ) throws ReportException {
-		// Only levels 1, 2 and 3 are queried; a level with no rules prints neither a header row
-		// nor rule rows.
-		for(int i=0; i<3; i++){
-			int level = i+1;
+		// Only levels FIRST_LEVEL to LAST_LEVEL (1, 2 and 3) are queried; a level with no rules
+		// prints neither a header row nor rule rows. countReportRules walks the same levels.
+		for(int level = FIRST_LEVEL; level <= LAST_LEVEL; level++){
 			List levelRules = reportView.getScoreRuleHelper().getLevelRules(reportInfo, level);
 			if(levelRules.size() > 0 ){
 				String leveRowId = generateLevelRow(level, tableId);
@@ -201,6 +210,66 @@
 		out.println("</tr>");
 	}
 		
+	/**
+	 * Prints the closing row of the report table: the number of rules and the score of the whole
+	 * report, or a single row saying so when no level holds any rule.
+	 */
+	protected void generateReportSummary() {
+		int ruleCount = countReportRules();
+		if( ruleCount == 0 ){
+			generateEmptyRow();
+		} else {
+			generateTotalRow( ruleCount );
+		}
+	}
+	
+	/**
+	 * Counts the rules of this report on the levels shown in the table.
+	 * @return Number of rules on levels FIRST_LEVEL to LAST_LEVEL.
+	 */
+	protected int countReportRules() {
+		int count = 0;
+		for(int level = FIRST_LEVEL; level <= LAST_LEVEL; level++){
+			List levelRules = reportView.getScoreRuleHelper().getLevelRules(reportInfo, level);
+			count += levelRules.size();
+		}
+		return count;
+	}
+	
+	protected void generateTotalRow( int ruleCount ) {
+		// For fact id "X" this gives "X_total", which starts with no level row id such as
+		// "X_level2", so toggling a level leaves this row alone.
+		String rowId = reportInfo.getId() + "_total";
+		String label = "Total (" + ruleCount + (ruleCount == 1 ? " rule)" : " rules)");
+		out.println("<tr class=\"report\" id=\"" + rowId + "\">");
+		out.println("	<td style=\"border-right: 0px;\">");
+		out.println("		&nbsp;");
+		out.println("	</td>");
+		out.println("	<td width=\"100%\" style=\"border-right: 0px; border-left:0px;\">");
+		out.println("		<b>" + label + "</b>");
+		out.println("	</td>");
+		out.println("	<td class=\"right\">");
+		// The one-argument overload gives the score of the whole report, not of a single level.
+		double score = ScoreRuleHelper.getValueFactElementScore(reportInfo);
+		out.println("		<b>" + ScoreUtil.getStrScore(score) + "</b>");
+		out.println("	</td>");
+		out.println("</tr>");
+	}
+	
+	protected void generateEmptyRow() {
+		out.println("<tr>");
+		out.println("	<td style=\"border-right: 0px;\">");
+		out.println("		&nbsp;");
+		out.println("	</td>");
+		out.println("	<td width=\"100%\" style=\"border-right: 0px; border-left:0px;\">");
+		out.println("		No rules on levels " + FIRST_LEVEL + " to " + LAST_LEVEL);
+		out.println("	</td>");
+		out.println("	<td class=\"right\">");
+		out.println("		&nbsp;");
+		out.println("	</td>");
+		out.println("</tr>");
+	}
+	
 	protected String generateLevelRow(int level, String tableId) {
 		String reportName = reportInfo.getId();
 		String anchor = "Level " + level;
